The month grid shows days but gives no way to pick one. Tapping a date does nothing, and a caller who wants to react to a date has to rebuild the grid geometry itself: the first-weekday shift, column width plus gutter, and row pitch plus spacing. It has no way to mark a chosen date either.

The calendar should handle this itself. A tap on a day cell selects that day and draws a highlight behind it. An optional callback receives the year, month and day. Callers can also set, read and clear the selection from code and change the highlight colour.

Taps on the header row, on empty slots before or after the month, or outside the grid select nothing. Changing the year or month clears the selection.

The view lays out seven header children and then one child per day, shifted right by a first-weekday offset. onLayout maps each day child to a grid slot with index = cursor + offset - 1. The column is index % 7 and the row is index / 7 - 1. Columns are cellWidth + gutter wide, and rows start below the first child's height plus headerSpacing with a pitch of cellHeight + spacing. dispatchDraw uses the same arithmetic to put dots and icons in the gap under each row. None of this is exposed, and the class has no touch handling of its own, so a tap on a date has no effect.

Picking a date is the most basic thing a calendar is for, and it belongs in this class. Only this class knows the offset, the column width and the row pitch. Anyone outside would have to copy all three and keep them in step with onLayout. Hit-testing here means a tap always resolves to the cell that is drawn at that point.

The offset is computed three times already: in onMeasure, in onLayout and in dispatchDraw, each as its own copy of the check for -1 and the move from 0 to 7. A hit test would make a fourth copy. If any copy drifts, a tap lands on a different day from the one shown. I am pulling this into one private getFirstWeekdayOffset and calling it from all four places. The explanation of why 0 becomes 7 (offset 7 puts child 7 at index 13, column 6, row 0) moves into that method's comment, so it is not lost.

The hit test, findDayAt, inverts the onLayout formula. The column is x / (cellWidth + gutter). The row is (y - gridTop) / (cellHeight + spacing), where gridTop is the first child's measured height plus headerSpacing, the same value onLayout adds to every day cell's top. The slot index is (row + 1) * 7 + column, and the child cursor is index - offset + 1. A cursor below 7 is an empty leading slot, and one at or past the child count is a trailing slot; both return -1. Otherwise the day of the month is cursor - 6, because child 7 is day 1.

Here is an example with offset 3 and a 31-day month. A tap in column 2 of the first band gives index 9 and cursor 7, which is day 1. onLayout places child 7 at index 9, column 2, row 0, so the two agree. A tap in column 0 of that band gives index 7 and cursor 5, which returns -1 because it is an empty slot before the 1st. Today both taps do nothing.

Next, take offset 7, a month starting on Sunday. A tap in column 6 of the first band gives index 13 and cursor 13 - 7 + 1 = 7, which is day 1 again. A tap anywhere above gridTop is on the header and returns -1.

I thought about putting click listeners on the day children instead, but it is a worse fit. The day cells appear to be added by a caller rather than by this class, so listeners would be lost whenever the cells are rebuilt. The cells are also measured and laid out at their own size and centred in their column. A tap that falls within the column but outside a short label, or in the spacing gap, would miss. Banding by column and row pitch gives every day a full slot-sized target. Each row owns its cellHeight band plus the spacing gap below it, which matches the pitch onLayout steps by.

The touch handling needs a few rules. ACTION_DOWN records the day under the finger in pressedDay. ACTION_UP selects only if it lands on the same day, so a drag from one date to another selects nothing, and ACTION_CANCEL just forgets the press. When the down is not on a day, or the view is disabled, every event goes to the superclass, so any click listener set on the calendar itself behaves as before. A successful tap calls performClick, so click listeners and accessibility still see the click.

For drawing, the highlight is a filled circle and has to sit behind the day's text. dispatchDraw therefore draws it before super.dispatchDraw, while dots and icons still follow the children as they do now. I am adjusting the comment there to match. The circle is centred on the selected child's laid-out bounds, which onLayout has already centred in the column and within cellHeight. Its radius is half the smaller of cellWidth + gutter and cellHeight, so it fits the slot. It uses its own paint, a translucent version of the green the dot paint uses, and a public colour setter changes it and invalidates.

The selection is stored as a 1-based day of the month, with -1 for none, and the child index is day + 6. drawSelection looks that index up through childIndexForDay. The index returns -1 when the day is below 1 or past the last child, so nothing is drawn and nothing crashes when the cells have not been added yet or the month is shorter than the stored day.

A day number from one month does not name the same date in another. setYear and setMonth therefore clear the selection and any pending press when the value actually changes. Setting the same value again keeps it. A caller who sets a selection from code should do so after setting the year and month. Both setters still only store the value otherwise; they trigger no layout, as before. The callback receives the stored year and month fields alongside the day, so it reports whatever the caller set, including -1 if one was never set.

The selection can be set, read and cleared from code. Setting it does not call the listener, because the listener is for user choices. A value below 1 clears the selection. The listener is a small nested interface with a single method taking year, month and day. None of the existing public statics or setters change, so the existing configuration and setYear/setMonth calls keep compiling and behaving the same.

A few edge cases need guards. With seven or fewer children there are no days, so findDayAt returns -1 at once. A non-positive column width or row pitch also returns -1 instead of dividing by zero before the first measure. Under an exact width, onMeasure fits cellWidth so that seven columns fill the width exactly, and x is bounded by seven columns in either case.

A test should pin down the hit test against onLayout. For offsets 3 and 7, every day child's centre should map back to its own day. Taps on leading slots, trailing slots and the header should give -1. Down and up on different days should select nothing. Changing the month should clear the selection, and setting the same month should keep it.

@@ -4,7 +4,8 @@
  * first-weekday offset. onMeasure sizes the grid from the largest child and the static spacing
  * values, onLayout positions each child, and dispatchDraw paints adapter dots and icons over the
  * children. The static style fields are shared by every instance, and MyCalendarPackingView fills
- * them in before it inflates this view.
+ * them in before it inflates this view. A tap on a day cell selects that day: dispatchDraw fills a
+ * circle behind the cell, and a listener, if one is set, is told the year, month and day.
  */
 package com.minofen.appbasemodule.ui.widget.ZACalendarView;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,25 @@
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     int currentIndex = 0;
     ViewGroup.LayoutParams cellLayoutParams = new ViewGroup.LayoutParams(-2, -2);
+    /**
+     * Day of the month that is selected, counted from 1 (child 7 is day 1); -1 means no day is
+     * selected.
+     */
+    private int selectedDay = -1;
+    /**
+     * Day under the finger since ACTION_DOWN, or -1. A tap selects only when ACTION_UP lands on the
+     * same day.
+     */
+    private int pressedDay = -1;
+    private Paint selectionPaint;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told about every day chosen by a tap. Selecting a day from code does not call it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int year, int month, int day);
+    }
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Builds the shared fill paint used for dots and icons, builds the seven header TextViews, and
-     * sets gutter to 12dp.
+     * Builds the shared fill paint used for dots and icons and the translucent paint for the
+     * selected day, builds the seven header TextViews, and sets gutter to 12dp.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
@@ -94,6 +115,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Style.FILL);
         this.paint.setColor(0xFF25BD59);
+
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setStyle(Style.FILL);
+        this.selectionPaint.setColor(0x3325BD59);
 
         this.weekdayViews = new View[7];
         for (int viewsIndex = 0; viewsIndex < 7; viewsIndex++) {
@@ -131,14 +157,7 @@
             }
         }
 
-        if (year != -1 && month != -1) {
-            offset = CalendarUtils.getFirstWeekday(year, month);
-            // A result of 0 is moved to 7 so that day falls in the last column: offset 7 puts
-            // child 7 at index 13, which is column 6, row 0 in onLayout.
-            if (offset == 0) {
-                offset = 7;
-            }
-        }
+        offset = getFirstWeekdayOffset();
         // line counts the day rows above the last one. With 7 headers, 31 days and offset 3, (38 +
         // 2) / 7 - 1 = 4, so there are five rows. With 30 days and offset 6, 42 / 7 - 1 = 5, which
         // the check below reduces to 4.
@@ -204,12 +223,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childrenCount = getChildCount();
-        int offset = 0;
-        if (year != -1 && month != -1) {
-            offset = CalendarUtils.getFirstWeekday(year, month);
-            if (offset == 0)
-                offset = 7;
-        }
+        int offset = getFirstWeekdayOffset();
         for (int cursor = 0; cursor < childrenCount; ++cursor) {
             View view = getChildAt(cursor);
             int cursorWidth = view.getMeasuredWidth();
@@ -237,18 +251,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so dots and icons paint over them.
+        // The selection circle goes in before the children so the day's text stays on top of it.
+        drawSelection(canvas);
+        // Children are drawn before the dots and icons so those paint over them.
         super.dispatchDraw(canvas);
         // Runs only when dots are on and icons are not hidden, and then dereferences the adapter.
         if (this.showDots && !this.hideIcons) {
             int childrenCount = this.adapter.getCount();
-            int offset = 0;
-            if (this.year != -1 && this.month != -1) {
-                offset = CalendarUtils.getFirstWeekday(this.year, this.month);
-                if (offset == 0) {
-                    offset = 7;
-                }
-            }
+            int offset = getFirstWeekdayOffset();
 
             // Adapter position i uses k = i + offset - 1. This gives the same column k % 7 and row
             // k / 7 as child i + 7 in onLayout.
@@ -301,16 +311,170 @@
     }
 
     /**
-     * Both setters only store the value; onMeasure, onLayout and dispatchDraw read it to get the
-     * first-weekday offset.
+     * Fills a circle behind the selected day's cell. The circle is centred on the child's laid-out
+     * bounds, which onLayout centres in its column and within cellHeight, and its diameter is the
+     * smaller of the column width and cellHeight.
+     */
+    private void drawSelection(Canvas canvas) {
+        int childIndex = childIndexForDay(selectedDay);
+        if (childIndex == -1) {
+            return;
+        }
+        View view = getChildAt(childIndex);
+        float centerX = (view.getLeft() + view.getRight()) / 2.0f;
+        float centerY = (view.getTop() + view.getBottom()) / 2.0f;
+        float radius = Math.min(cellWidth + gutter, cellHeight) / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, this.selectionPaint);
+    }
+
+    /**
+     * Columns to shift day cells by: CalendarUtils.getFirstWeekday for the set year and month, or 0
+     * while either is -1. A result of 0 is moved to 7 so that day falls in the last column: offset
+     * 7 puts child 7 at index 13, which is column 6, row 0 in onLayout. onMeasure, onLayout,
+     * dispatchDraw and findDayAt all use it, so a tap always maps to the cell drawn there.
+     */
+    private int getFirstWeekdayOffset() {
+        int offset = 0;
+        if (year != -1 && month != -1) {
+            offset = CalendarUtils.getFirstWeekday(year, month);
+            if (offset == 0) {
+                offset = 7;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Child index of a day of the month, or -1 when the day is below 1 or has no child yet.
+     */
+    private int childIndexForDay(int day) {
+        if (day < 1) {
+            return -1;
+        }
+        int childIndex = day + 6;
+        if (childIndex >= getChildCount()) {
+            return -1;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the day of the month whose slot holds the point (x, y), or -1 for the header row, an
+     * empty leading or trailing slot, or a point outside the grid. Each day row owns its cellHeight
+     * band plus the spacing gap below it, matching the row pitch onLayout uses.
+     */
+    private int findDayAt(float x, float y) {
+        int childrenCount = getChildCount();
+        if (childrenCount <= 7) {
+            return -1;
+        }
+        float columnWidth = cellWidth + gutter;
+        float rowPitch = cellHeight + spacing;
+        float gridTop = getChildAt(0).getMeasuredHeight() + headerSpacing;
+        if (columnWidth <= 0 || rowPitch <= 0 || x < 0 || x >= columnWidth * 7 || y < gridTop) {
+            return -1;
+        }
+        int column = (int) (x / columnWidth);
+        int row = (int) ((y - gridTop) / rowPitch);
+        // Inverse of onLayout, where index = cursor + offset - 1, column = index % 7 and
+        // row = index / 7 - 1.
+        int index = (row + 1) * 7 + column;
+        int cursor = index - getFirstWeekdayOffset() + 1;
+        if (cursor < 7 || cursor >= childrenCount) {
+            return -1;
+        }
+        return cursor - 6;
+    }
+
+    /**
+     * A press that starts on a day cell is handled here and selects that day when it is released on
+     * the same day. Any other press, or any press while disabled, goes to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            pressedDay = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = findDayAt(event.getX(), event.getY());
+        }
+        if (pressedDay == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = findDayAt(event.getX(), event.getY());
+            boolean sameDay = day == pressedDay;
+            pressedDay = -1;
+            if (sameDay) {
+                selectDay(day, true);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = -1;
+        }
+        return true;
+    }
+
+    private void selectDay(int day, boolean notify) {
+        this.selectedDay = day;
+        invalidate();
+        if (notify && this.onDaySelectedListener != null) {
+            this.onDaySelectedListener.onDaySelected(this.year, this.month, day);
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects a day of the month without calling the listener. A value below 1 clears the
+     * selection; a day with no cell is kept but draws nothing until its cell exists.
+     */
+    public void setSelectedDay(int day) {
+        selectDay(day < 1 ? -1 : day, false);
+    }
+
+    /**
+     * Returns the selected day of the month, or -1 when none is selected.
+     */
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Both setters store the value, and clear the selected day when the value changes, since a day
+     * number from one month does not name the same date in another. onMeasure, onLayout,
+     * dispatchDraw and findDayAt read the value to get the first-weekday offset.
      */
     public void setYear(int year) {
+        if (this.year != year) {
+            clearSelection();
+        }
         this.year = year;
     }
 
     public void setMonth(int month) {
+        if (this.month != month) {
+            clearSelection();
+        }
         this.month = month;
     }
 
+    private void clearSelection() {
+        this.pressedDay = -1;
+        if (this.selectedDay != -1) {
+            this.selectedDay = -1;
+            invalidate();
+        }
+    }
+
 
 }
